When a failed story card reaches the error UI without a story id, the component throws a bare NullPointerException that says neither what was being attempted nor what was missing. For the save, options menu and discard taps it is worse: the action is already started before the id is checked, so the app can discard a story and then crash. A missing id, or a missing card, should stop each tap before its action starts, and the failure should say what was attempted and what was absent. Keep the exception type, and leave cards with an id unaffected.

Layout and all four tap actions in this component need the card's story id. Layout reads it to tag its perf events, and each of the four taps reads it for the tap's own log event. In all of those places the id goes through the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. A crash report therefore gives a stack position and nothing about which prop or value was at fault.

The order in the tap handlers is the larger problem. Save calls saveStory, the menu case calls showMenu and discard calls discard, and only afterwards does each of them read the id and check it. The check exists for the log line, so it sits next to the log line. The result is that a card the code considers invalid still has its action started, and then the handler throws. Retry is the exception: it needs the id as an argument to retryUpload, so it checks first, and then reads and checks it a second time for the log.

Take a discard tap on a card whose getStoryId() returns null. Today storyDiscardHandler.discard runs with its four listeners, and then checkNotNull throws a NullPointerException whose message is null. With the change the same tap throws before the handler is even looked up, with a message beginning "Cannot discard the failed story" and ending "has no story id", with the card's class name in between. Nothing has been discarded at the moment of the failure, so the report and the state of the story agree.

Now take a component laid out with no card at all. Today buildLayout calls getStoryId() on a null reference, which gives a NullPointerException that does not mention the prop in the component's own terms. With the change it is still a NullPointerException, but it reads "Cannot draw the failed upload UI: the card prop of StoryViewerFailedUploadOptionsComponent is not set". That points straight at the host that forgot the prop, which is a different mistake from supplying a card that lacks an id, so I want the two cases to have separate texts.

I put both checks in one private static method, requireStoryId, which takes the card and a short phrase for the attempted action and returns the id. Five callers need the same two checks, and writing the messages out in each would let them drift apart. The phrase is what differs between callers, and it is also the most useful part of the report, since the four taps share one onEvent method.

I considered skipping the tap quietly, or logging with a placeholder id, instead of throwing. Both would hide a broken card, and the present code clearly treats a missing id as a programming error in layout and in every tap. A silent no-op would also leave the user pressing a button that does nothing. So I keep the throw and the type, and change only when it happens and what it says. Preconditions already has an overload that takes a message template, so no new import is needed.

For the message I include the card's class name, because it is cheap and cannot fail once the card is known to be non-null. I leave out the media type: the arguments are evaluated on every call, including successful ones, and asking a resolver about a card that is already suspect could throw from inside the error path and mask the real cause.

For a card with an id such as "123" nothing should look different. Save, menu and discard receive the same arguments in the same order, retryUpload still gets "123", and the log event still carries "123". The only shift is that the id is read just before the action instead of just after it. That is equivalent as long as the action does not change the id on the card object, which is probably true for a model like this but is worth a quick check. Retry now reads the id once instead of twice.

Some comments have to follow. The one on the retry case says the id is read and checked once more for the log, which stops being true. The one in buildLayout covers only a card without an id, and should mention a missing card too. The note on the card field describes only what layout demands, so I extend it to say that the taps demand the same before acting.

A test should pin the ordering first: with a card whose id is null, dispatch the save, menu and discard ids and assert that a NullPointerException is thrown and that the matching handler was never called. Next, assert that each message names its own action, retry included, and that a null card yields the text about the prop and not the one about the id. Finally, with a valid id, each tap should call its handler once and log its existing event name with that id.

@@ -36,8 +36,8 @@
     @Comparable(type = 13)
     public StoryBucket bucket;
     /**
-     * Required before layout: buildLayout dereferences it and checks that its story id is
-     * non-null.
+     * Required before layout, with a non-null story id. buildLayout checks both, and each action
+     * in onEvent checks them again before it starts; see requireStoryId for the failure messages.
      */
     @Comparable(type = 13)
     public StoryCard card;
@@ -72,6 +72,28 @@
     public static boolean hasPhotoMedia(StoryCard storyCard) {
         ReplyMessageType cardType = MessageTypeResolver.getCardType(storyCard.getNode());
         return cardType != ReplyMessageType.EMPTY && cardType != ReplyMessageType.VIDEO;
+    }
+
+    /**
+     * Returns the story id of the card, or throws a NullPointerException that names the attempted
+     * action and says whether the card itself or only its story id is missing. Call it before
+     * starting the action, so that a bad card never leaves one half done.
+     *
+     * @param action what is being attempted, worded to follow "Cannot"
+     */
+    private static String requireStoryId(StoryCard storyCard, String action) {
+        Preconditions.checkNotNull(
+                storyCard,
+                "Cannot %s: the card prop of StoryViewerFailedUploadOptionsComponent is not set",
+                action);
+        String storyId = storyCard.getStoryId();
+        // Only the class name describes the card here; resolving its media type could itself throw.
+        Preconditions.checkNotNull(
+                storyId,
+                "Cannot %s: the story card (%s) has no story id",
+                action,
+                storyCard.getClass().getName());
+        return storyId;
     }
 
     // Picks the error style for the card; each style is only used when its gatekeeper is on.
@@ -104,10 +126,9 @@
         ExperimentContext experimentContext = (ExperimentContext) AppInjector.getInstance(3, 10101, scopedProvider);
         FeedPerfLogger feedPerfLogger = (FeedPerfLogger) AppInjector.getInstance(2, 17136, scopedProvider);
         FbNetworkManager fbNetworkManager = (FbNetworkManager) AppInjector.getInstance(1, 8548, scopedProvider);
-        // The story id tags every perf event below, so a card without one throws here before
-        // anything is built.
-        String storyId = storyCard.getStoryId();
-        Preconditions.checkNotNull(storyId);
+        // The story id tags every perf event below, so a missing card or a card without an id
+        // throws here before anything is built.
+        String storyId = requireStoryId(storyCard, "draw the failed upload UI");
         // The Integer from chooseErrorState is unboxed for the switch. Value 2 and any value not
         // listed draw nothing.
         switch (chooseErrorState(storyCard, experimentContext, fbNetworkManager)) {
@@ -239,6 +260,8 @@
             case -1995885562:
                 // Save: the host and three listeners built from it go to StorySaveHandler.
                 StoryCard storyCard = ((FailedUploadOptionsComponent) eventHandler.mHasEventDispatcher).card;
+                // Checked before the save starts, so a bad card fails with nothing saved.
+                storyId = requireStoryId(storyCard, "save the failed story");
                 ScopedProvider scopedProvider = this.scope;
                 StorySaveHandler storySaveHandler = (StorySaveHandler) AppInjector.getInstance(4, 41916, scopedProvider);
                 ThreadChecker threadChecker = (ThreadChecker) AppInjector.getInstance(8, 8431, scopedProvider);
@@ -247,22 +270,17 @@
                 // The boolean argument is hasPhotoMedia for the card, the same test used to choose
                 // text and icons during layout.
                 storySaveHandler.saveStory(storyCard, storyHost, FailedUploadOptionsComponent.hasPhotoMedia(storyCard), new StoryActionListener(threadChecker, storyHost), new StoryViewListener(storyHost), new StoryDismissListener(storyHost));
-                storyId = storyCard.getStoryId();
-                Preconditions.checkNotNull(storyId);
                 str = "error_state_save_story_clicked";
                 break;
-            // Retry: the upload is restarted by story id, which must be non-null; the id is read
-            // and checked once more for the log.
+            // Retry: the upload is restarted by story id, which must be non-null; the same id is
+            // used for the log.
             case -1474141074:
                 StoryCard storyCard2 = ((FailedUploadOptionsComponent) eventHandler.mHasEventDispatcher).card;
+                storyId = requireStoryId(storyCard2, "retry the failed upload");
                 ScopedProvider scopedProvider2 = this.scope;
                 feedPerfLogger = (FeedPerfLogger) AppInjector.getInstance(2, 17136, scopedProvider2);
                 SnacksUploadHelper snacksUploadHelper = (SnacksUploadHelper) AppInjector.getInstance(6, 26017, scopedProvider2);
-                String retryStoryId = storyCard2.getStoryId();
-                Preconditions.checkNotNull(retryStoryId);
-                snacksUploadHelper.retryUpload(retryStoryId);
-                storyId = storyCard2.getStoryId();
-                Preconditions.checkNotNull(storyId);
+                snacksUploadHelper.retryUpload(storyId);
                 str = "error_state_retry_clicked";
                 break;
             case -1114588448:
@@ -272,12 +290,12 @@
                 FailedUploadOptionsComponent failedUploadOptionsComponent2 = (FailedUploadOptionsComponent) eventHandler.mHasEventDispatcher;
                 StoryBucket storyBucket = failedUploadOptionsComponent2.bucket;
                 StoryCard storyCard3 = failedUploadOptionsComponent2.card;
+                // Checked before the menu opens, so it is never shown for a bad card.
+                storyId = requireStoryId(storyCard3, "open the failed upload options menu");
                 ScopedProvider scopedProvider3 = this.scope;
                 StoryMenuState storyMenuState = (StoryMenuState) AppInjector.getInstance(7, 41944, scopedProvider3);
                 feedPerfLogger = (FeedPerfLogger) AppInjector.getInstance(2, 17136, scopedProvider3);
                 storyMenuState.showMenu(componentContext22, failedUploadOptionsComponent2.storyModel, storyBucket, storyCard3);
-                storyId = storyCard3.getStoryId();
-                Preconditions.checkNotNull(storyId);
                 str = "error_state_more_options_clicked";
                 break;
             // Discard: the bucket and card are handed to the discard handler along with four
@@ -286,6 +304,8 @@
                 FailedUploadOptionsComponent failedUploadOptionsComponent = (FailedUploadOptionsComponent) eventHandler.mHasEventDispatcher;
                 StoryBucket storyBucket2 = failedUploadOptionsComponent.bucket;
                 StoryCard storyCard4 = failedUploadOptionsComponent.card;
+                // Checked before the discard starts, so a bad card fails with nothing discarded.
+                storyId = requireStoryId(storyCard4, "discard the failed story");
                 ScopedProvider scopedProvider4 = this.scope;
                 StoryDiscardHandler storyDiscardHandler = (StoryDiscardHandler) AppInjector.getInstance(0, 41938, scopedProvider4);
                 ThreadChecker threadChecker2 = (ThreadChecker) AppInjector.getInstance(8, 8431, scopedProvider4);
@@ -293,8 +313,6 @@
                 ExperimentStatus experimentStatus = (ExperimentStatus) AppInjector.getInstance(5, 9048, scopedProvider4);
                 StoryHost storyHost2 = failedUploadOptionsComponent.storyModel;
                 storyDiscardHandler.discard(storyHost2, storyBucket2, storyCard4, new StoryActionListener(threadChecker2, storyHost2), new BucketDiscardListener(storyBucket2, experimentStatus, storyHost2), new StoryViewListener(storyHost2), new StoryDismissListener(storyHost2));
-                storyId = storyCard4.getStoryId();
-                Preconditions.checkNotNull(storyId);
                 str = "error_state_discard_story_clicked";
                 break;
             // Forwards obj as an event to the stored context and returns early, so this path logs
